Media-style elapsed times such as 01:15 have to be assembled by hand today. Callers split a second count into minutes and seconds and pad each part. The date helpers should offer one way to turn a whole number of seconds into a clock-style string. It should grow to an hours field for long durations, and a negative count should not produce a garbled result.

The class has a padZero helper whose doc comment says it exists for displaying times as 00:00. It only handles one field: values from 0 to 9 gain a leading zero, anything larger is returned as is, and a negative such as -3 stays "-3". So every caller that wants a duration string has to do the division by 60, the modulo, the padding of both halves and the colon itself. That arithmetic is easy to get slightly wrong, for example by forgetting the hours part once a duration passes an hour, and it belongs next to padZero rather than scattered through callers.

I want a static helper that takes a total number of seconds and returns "mm:ss", switching to "hh:mm:ss" once the duration reaches a full hour. I build it on top of padZero instead of going through SimpleDateFormat. A formatter would treat the value as a point in time, drag the default time zone into what is really a plain count, and on top of that the class already has to build a fresh formatter on every call. Plain integer division is cheaper and exact. I also add two named constants for seconds per minute and per hour, so the new method does not scatter 60 and 3600 literals around.

Edge cases: a negative count is clamped to zero. Otherwise the modulo results would come out negative, and padZero would pass them through unchanged, giving strings like "00:-5". Zero gives "00:00". Exactly 3600 seconds crosses into the hours form and gives "01:00:00". Hours go through padZero as well, so nine hours reads "09:..." and a hundred hours reads "100:..." because padZero leaves two-or-more-digit values alone. Minutes never exceed 59 in the hours form, and seconds never exceed 59, so those two fields are always exactly two characters. In the short form, minutes stay below 60 because anything from an hour up takes the other branch.

Nothing existing changes. padZero keeps its signature and behaviour, including the odd comparison against 9.0D. The new method is purely additive, and no caller has to change. A test should cover 0 giving "00:00", 59 giving "00:59", 75 giving "01:15", 3599 giving "59:59", 3600 giving "01:00:00", 3725 giving "01:02:05", and -10 giving "00:00".

As a worked example, a caller holding 75 seconds today has to compute 75 / 60 = 1 and 75 % 60 = 15 and pad both. With the helper the same input yields "01:15" directly. For 3725 seconds the helper computes 1 hour, 125 / 60 = 2 minutes and 5 seconds, and returns "01:02:05". Code that only divided by 60 would have produced "62:05".

@@ -13,6 +13,9 @@
  * 日期时间工具类（SimpleDateFormat类不是线程安全的，所以每次需要创建一个新实例）
  */
 public class DateUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * <p>获得 yyyyMMdd 格式的日期字符串</p>
@@ -62,6 +65,25 @@
         return String.valueOf(second);
     }
 
+    /**
+     * 时长显示为 mm:ss，超过一小时显示为 hh:mm:ss
+     */
+    public static String formatDuration(int totalSeconds) {
+        // Negative counts are treated as zero so the fields never carry a minus sign.
+        // For example, 75 becomes "01:15" and 3725 becomes "01:02:05".
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return padZero(hours) + ":" + padZero(minutes) + ":" + padZero(seconds);
+        }
+        return padZero(minutes) + ":" + padZero(seconds);
+    }
+
 
     /**
      * 是否是同一天
